The marksheet disappears entirely if any one subject row has a mark that is not a plain number. This happens, for example, when a student was absent and the server sends a text code, a blank or a null. The screen then shows "not found" even though the student's result exists. A bad mark in one subject should not hide the whole marksheet. The other subjects, the header and the chart should still be shown.

In the response handler, the loop over the "Result" array reads three marks from each subject row: TotalTh, ObtainedTh and SubClassHighest. It reads them with getInt. getInt throws JSONException when a key is missing or its value cannot be read as a number. That exception is caught by the outer catch of the runnable, which hides scrollView and shows layout_not_found. So a single row with an obtained mark such as "AB", or a JSON null, blanks the whole marksheet. The header fields read from element 0 are never shown, and neither are the subject table and the chart. The current comment even describes this behaviour. It is the wrong outcome for a result that otherwise parses fine.

The marks only feed the three bar lists and the running maximum maxyis. So the narrowest fix is to read them leniently: optDouble with a fallback of 0. org.json's optDouble returns the fallback for a missing key, a JSON null or a string that does not parse as a number, and it never throws. A subject with an unusable mark then draws a zero-height bar in its slot, and everything else renders. Another option is to skip such rows entirely. I reject it because the x positions of the three bar lists must stay aligned with xLabels and with the adapter's rows, which come from a separate Gson parse of the same body. Dropping a row would shift the chart's labels against the table. Catching the exception per row would work, but it would duplicate the fallback logic three times for no gain.

Reading as a double also changes the stored type. BarEntry takes floats anyway, so I keep jmaxno, jperno and jclassno as floats. That way fractional marks are no longer truncated: an ObtainedTh of "45.5" used to become 45 through getInt and now draws at 45.5. maxyis has to become a float for the running assignment to keep compiling. It is only passed to setAxisMaximum, which takes a float. Its field comment needs to mention that unusable marks count as 0. The loop comment that describes the throwing behaviour has to be rewritten.

Examples: take rows with TotalTh 100, 80 and ObtainedTh 72, "AB". Today the second getInt throws, and the user sees the not-found layout. With the new reading, the bars are (0: 100, 72) and (1: 80, 0), maxyis is 100, and the header and table appear. For TotalTh values 80, 100 and 50, maxyis still goes 80 then 100 and stays at 100, so the axis is unchanged. Its log line now prints "100.0" instead of "100", which only affects logcat.

Edge cases: the header fields are still read with getString from element 0, so a missing header key still falls into the catch. That is outside this problem. The Gson model probably holds these marks as strings, so the adapter probably copes with "AB". This still has to be checked. A test should feed a result whose ObtainedTh is "AB" and one whose value is null. It should assert that the scroll view stays visible, that the bar for that subject is 0, and that a fractional mark keeps its decimals.

@@ -114,9 +114,10 @@
     String OverallHightes = "";
     /**
      * Largest TotalTh seen among the subjects; it becomes the chart's y-axis maximum. It starts at
-     * 0 and is only ever raised.
-     */
-    int maxyis = 0;
+     * 0 and is only ever raised. A TotalTh that is missing or not numeric counts as 0, and
+     * fractional values are kept.
+     */
+    float maxyis = 0f;
     String Date = "";
     String OpenDate = "";
     String Note = "";
@@ -354,12 +355,14 @@
 
 
                                             String jsubno = jsonArray.getJSONObject(i).getString("SubName").toString();
-                                            // getInt throws JSONException if a field is missing or
-                                            // not numeric. The catch below then hides the whole
-                                            // result and shows the not-found layout.
-                                            int jmaxno = jsonArray.getJSONObject(i).getInt("TotalTh");
-                                            int jperno = jsonArray.getJSONObject(i).getInt("ObtainedTh");
-                                            int jclassno = jsonArray.getJSONObject(i).getInt("SubClassHighest");
+                                            // A mark that is missing, null or not numeric (for
+                                            // example an absent subject) is drawn as 0 instead of
+                                            // failing the whole result, so the header, table and
+                                            // other subjects still show. Fractional marks keep
+                                            // their decimals.
+                                            float jmaxno = (float) jsonArray.getJSONObject(i).optDouble("TotalTh", 0);
+                                            float jperno = (float) jsonArray.getJSONObject(i).optDouble("ObtainedTh", 0);
+                                            float jclassno = (float) jsonArray.getJSONObject(i).optDouble("SubClassHighest", 0);
 
                                             // Keeps the running maximum. For subjects with TotalTh
                                             // 80, 100 and 50, maxyis becomes 80 and then 100, and
